The edit constants name each sequential-edit attribute, but say nothing about the values the mode flag takes or which attributes together form a sequential edit. Callers write the flag as a bare "N" literal, and the cleanup paths each name the attributes they remove one by one, so a new attribute or a typo in the flag value can quietly leave stale sequential-edit state behind. The constants should also publish the flag's values, one fixed grouping of every sequential-edit attribute name, and a single way to ask whether a flag value means "in sequential edit".

Today the class defines the sequential edit attribute names, SEQEDIT_IN, SEQEDIT_LAST_ELEM, SEQEDIT_CUR_INDEX, SEQEDIT_NEXT_INDEX, SEQEDIT_BASKET_SIZE and SEQEDIT_EDIT_SECURITY_OK_LIST, as separate strings with nothing tying them together. The comment on SEQEDIT_IN only says that the sequential edit button was clicked and that this is how we know what type of edit this is. It does not say what the attribute holds. I know the cancel action stores the literal "N" under SEQEDIT_IN on the session, and the cleanup code removes SEQEDIT_EDIT_SECURITY_OK_LIST by name. So the vocabulary of the flag is spread across callers as string literals, and every caller that tears down sequential edit state has to list the attribute names by hand.

That is the gap a maintainer meets next. Adding a new sequential edit attribute means finding every place that clears the state. Testing the flag means comparing against a literal that nothing in this class promises. I want the class to own three things: the two flag values, a fixed grouping of the names that make up sequential edit state, and one predicate that reads a flag value.

For the values I add SEQEDIT_IN_NO as "N", which matches what the cancel action already writes, so that call keeps working unchanged and can move to the constant whenever someone touches it. SEQEDIT_IN_YES is "Y". The file's other flag, UPDATE_DATA_DONE, is set to "Y" by the add-row action, so the code that enters sequential edit probably uses "Y" as well. That still has to be checked against the entering action before callers switch over, because the predicate only answers true for that exact value.

For the grouping I use an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList. I chose that over a plain String array because a public static final array can still have its elements overwritten by any caller. That would defeat the point of a shared, trustworthy list. The list comes right after SEQEDIT_EDIT_SECURITY_OK_LIST, so every name it refers to is already declared above it. These are compile-time constants anyway, so initialization order cannot hand it a null. I deliberately leave out EDIT_DISPLAY_TAB_JSP_REQ_ATT, CATEGORY_DATA and the policy and user group warning names. Those belong to editing in general, not to sequential edit, and a caller clearing sequential state must not wipe category data that the row actions keep on the session.

The predicate isSeqEditIn takes an Object rather than a String. The natural input is whatever getAttribute returns, so the caller does not need a cast. It is written as SEQEDIT_IN_YES.equals(value), so a null argument is simply false and not an exception. Take two examples. A flag value of "N", which is what cancel stores, gives false today when a caller compares with "Y" by hand, and it still gives false through the predicate. A missing attribute, read as null, gives false too. "Y" gives true. Any other string, such as "y", gives false, the same as an exact literal comparison would.

The change also needs the java.util imports for Arrays, Collections and List. I update the SEQEDIT_IN comment so it says which values the attribute carries. No existing constant changes name or value. That includes ATTR_POLICY_WARNING_TXT, whose value differs from its name, and I leave it alone because stored or posted data may rely on it. The cancel action's setAttribute and removeAttribute calls, the cleanup code's removeAttribute, and the row actions' CATEGORY_DATA and UPDATE_DATA_DONE calls all compile and behave exactly as before.

I keep session handling itself out of this class. A helper that clears an HttpSession would pull the servlet API into a file that today depends on nothing. Walking the list stays with the callers, which already hold the session.

A test should pin the exact contents and order of SEQEDIT_STATE_ATTRIBUTES. It should check that add on the list throws UnsupportedOperationException, and that none of CATEGORY_DATA or the warning names appear in it. It should also check that isSeqEditIn returns true only for "Y", and false for "N", null, an empty string and a non-string object such as Boolean.TRUE.

@@ -1,11 +1,24 @@
 package com.privoza.servlet.edit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants 
 {
 	/**
 	 *  indicates that the sequential edit button was clicked and this is how we know what type of edit this is.
+	 *  The attribute holds {@link #SEQEDIT_IN_YES} while in sequential edit mode and {@link #SEQEDIT_IN_NO} otherwise.
 	 */
   public static final String SEQEDIT_IN = "SE_IN";
+  /**
+   * The value of {@link #SEQEDIT_IN} while a sequential edit is in progress.
+   */
+  public static final String SEQEDIT_IN_YES = "Y";
+  /**
+   * The value of {@link #SEQEDIT_IN} when not in sequential edit mode.
+   */
+  public static final String SEQEDIT_IN_NO = "N";
   /**
    * keeps track of the last element in the basket so we can do a little client side processing on a prompt change.
    * 
@@ -45,6 +58,19 @@
    */
   public static final String SEQEDIT_EDIT_SECURITY_OK_LIST = "SEQEDIT_EDIT_SECURITY_OK_LIST";
   /**
+   * All of the attribute names that together make up the state of a sequential edit.
+   * Code that leaves sequential edit mode can walk this list instead of naming each
+   * attribute itself, so that none is left behind when a new one is introduced.
+   * The list cannot be modified.
+   */
+  public static final List<String> SEQEDIT_STATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      SEQEDIT_IN,
+      SEQEDIT_LAST_ELEM,
+      SEQEDIT_CUR_INDEX,
+      SEQEDIT_NEXT_INDEX,
+      SEQEDIT_BASKET_SIZE,
+      SEQEDIT_EDIT_SECURITY_OK_LIST));
+  /**
    * Indicates that a delete row caused control to come here.
    */
   public static final String FROM_DELETE_ROW = "fromDelete";
@@ -66,4 +92,17 @@
 
   public static final String ATTR_SHOW_USERGROUPS_WARNING_TXT = "ATTR_SHOW_USERGROUPS_WARNING_TXT";
   public static final String ATTR_USERGROUPS_WARNING_TXT = "ATTR_USERGROUPS_WARNING_TXT";
+
+  /**
+   * Tells whether the given value of the {@link #SEQEDIT_IN} attribute means
+   * that a sequential edit is in progress. A missing attribute (null) or any
+   * value other than {@link #SEQEDIT_IN_YES} means it is not.
+   *
+   * @param seqEditIn the value read from the {@link #SEQEDIT_IN} attribute
+   * @return true only while in sequential edit mode
+   */
+  public static boolean isSeqEditIn(Object seqEditIn)
+  {
+    return SEQEDIT_IN_YES.equals(seqEditIn);
+  }
 }
